Pressing Enter or the centre key on the exam catalog can open the same exam several times. When the key is held, each auto-repeat starts another exam screen. A quick double press, or a double tap on the on-screen home button in test mode, does the same before the first screen has appeared. The player then has to back out of duplicate exams to reach the catalog again.

One press should start exactly one exam for the selected course. After returning to the catalog, the next press should start an exam as it does today.

Today `onKeyDown` sends every `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` event straight to `proEnterKeyEvent`. That method stops the music, works out the course number from `mMapItemTag` and calls `startActivity` for `ExamActivity`. Nothing records that a launch has begun. The comment above the key handling even says the event argument is never read, so the handler cannot tell a first press from an auto-repeat.

Two paths lead to duplicate screens. The first is key repeat. A held Enter on a remote or keyboard delivers a stream of key-down events. The first has a repeat count of 0 and the rest count upward. Each one reaches `proEnterKeyEvent`, and each one calls `startActivity`. The second path is a fresh second press, or a second tap on the home button, which the touch handler turns into `onKeyDown(KEYCODE_ENTER, null)`. That press arrives with a repeat count of 0 but lands in the short window after `startActivity` and before this activity is paused. Ignoring repeats would cure the first path but not the second. So I need two checks.

For repeats I check the event itself. Only a key-down with `getRepeatCount() == 0` may start a course. The touch handler passes null, so a null event has to count as a first press. Otherwise the on-screen home button would stop working in test mode. The comment at the top of `onKeyDown` no longer holds once the event is read, so I rewrite it to say the event is read only for this purpose and that null counts as a first press.

For the double press I add a boolean field that `proEnterKeyEvent` sets just before it starts the exam and checks on entry. While it is set, the method returns before it stops the music or builds the intent, so an ignored press has no side effects. The flag is cleared at the top of `onResume`. That runs on first arrival and again whenever the player comes back from `ExamActivity`, so the next visit can launch again. I considered clearing it in `onPause` instead. But pause comes right after `startActivity`, and a press that arrives during the fade-out transition would then slip through. Resume is the point where the catalog is really interactive again.

I keep the check inside `proEnterKeyEvent` rather than in `onKeyDown` so that every route into the launch is covered. That includes the touch handler's Enter and any future caller. The repeat check has to stay in `onKeyDown`, since only there is the event available. Arrow keys still move the border during the brief launch window. That is harmless, because the intent has already been built with the course number chosen at the moment of the press.

Here are two examples with item 7 selected. Holding Enter long enough to produce events with repeat counts 0, 1 and 2 currently starts three `ExamActivity` instances, each with `course_no` 7. With the new lines, only the event with count 0 reaches `proEnterKeyEvent`, which sets the flag and starts one exam. Pressing Enter twice quickly gives two events with count 0. Today that means two launches. Now the second call finds the flag already set and returns at once, so `stopBgm` is not called a second time either.

Edge cases follow from the same design. Back still goes through `exitActivity` untouched, and every other key keeps its current return value. The Enter branch still returns true even when the press is ignored. Consuming a repeat is the right result, since it should not fall through to any other handling. Extras in the intent, such as `exam_type`, `question_no` and `star_count`, stay exactly as they are.

A test should drive `onKeyDown` with `KEYCODE_ENTER` twice in a row without resuming. It should check that only one `ExamActivity` is started. It should also send a key event with a nonzero repeat count after a resume and check that nothing starts. Then, after the activity is resumed again, a fresh Enter should start a second exam. That proves the flag resets. Finally, a call with a null event must still launch, which matches the touch path.

@@ -75,6 +75,12 @@
 	 * the reference comparison in proMapItemTagByKeyDown finds it in mMap.
 	 */
 	private Object mMapItemTag = M_ITEM_GO_1;
+	/**
+	 * Set once Enter has started ExamActivity and cleared again in onResume. While it is set,
+	 * further Enter presses are ignored, so a doubled press cannot stack several exam screens on
+	 * top of this one.
+	 */
+	private boolean mExamStarting = false;
 	/**
 	 * Holds one item's border centre in screen pixels and its tag. Entry i holds tag i+1, so an
 	 * array index plus one gives the course number.
@@ -146,6 +152,9 @@
 	
 	@Override
 	protected void onResume() {
+		// The catalog is interactive again, either on first arrival or after returning from
+		// ExamActivity, so the next Enter may start a course.
+		mExamStarting = false;
 		SWMF.createBgm(mContext);
 		// Stars are rebuilt on every resume so that star counts saved while away from this screen
 		// show up when it returns.
@@ -225,11 +234,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Handled keys return true. Every other key returns false, including Back after it has
-    	// finished the activity. The event argument is never read, so the touch handler can pass
-    	// null.
+    	// finished the activity. The event argument is read only to drop Enter repeats, and the
+    	// touch handler may pass null, which counts as a first press.
     	boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)  {
-			proEnterKeyEvent();
+			// Holding the key sends repeats; only the first press starts a course.
+			if (event == null || event.getRepeatCount() == 0) {
+				proEnterKeyEvent();
+			}
 		}  else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)  {
 			proMapItemTagByKeyDown(keyCode);
 		}  else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)  {
@@ -287,6 +299,10 @@
 		}
     }
     private void proEnterKeyEvent()	{
+		// Only one exam is started per visit. A second press before this screen is left again is
+		// ignored without touching the music.
+		if (mExamStarting) return;
+		mExamStarting = true;
 		// The music is stopped before leaving. onResume starts it again on return.
 		SWMF.stopBgm();
 		// The course number is the item's index plus one. For example, item 7 is at index 6, which
